The server list's search field can open the soft keyboard, but the dialog has no way to close it again. After typing a query, the keyboard stays up over the filtered list. The field should offer a search action key. Pressing that key, or Enter, should put the keyboard away and leave the typed filter in place, so the results can be seen and tapped. TV builds stay as they are.

In onCreate the dialog clears FLAG_ALT_FOCUSABLE_IM from its window. That exists only so the soft keyboard can appear for searchField. Outside TV, the field then gets a SearchTextWatcher and nothing more. The file never sets an IME option or an editor-action listener on the field, so the keyboard's action key is left to whatever the layout and the framework default to. A search action is probably ignored outright. Once the user has typed enough to narrow the list, the only way to see the results is the system back gesture. In a dialog, that gesture risks dismissing the whole picker instead of just the keyboard. Since this dialog deliberately enables the keyboard, it should also offer a way to put it away.

The fix belongs on the same branch that already installs the text watcher: the one guarded by !App.isTelevision() and searchField != null. There I set IME_ACTION_SEARCH on the field so the key reads as a search, and attach a listener. I write the listener as a small static nested class, following the file's existing pattern of RecentServerClickListener, FillListsTask and SearchTextWatcher, rather than an anonymous class. The listener does not need the dialog at all. The TextView it receives supplies both the context for the InputMethodManager and the window token, so unlike the click listeners it takes no constructor argument. I considered doing this inside SearchTextWatcher, for example hiding the keyboard on a trailing newline. That would mix text filtering with focus handling and would never fire for a real IME action, so I keep them separate.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft Enter key delivered as a KEYCODE_ENTER ACTION_DOWN event, in case the layout's field ignores the IME option. In those cases it hides the keyboard, clears focus from the field and returns true to consume the action. Any other action id returns false, so framework behaviour such as IME_ACTION_NEXT is left alone. getSystemService can in principle return null, so the hide call is guarded. The query text is not touched, so whatever filtering the watcher applied stays in effect.

On TV nothing changes: the field is still set to GONE in the else branch and gets neither listener nor IME option. I update the comment above the branch to say that the action handling is also limited to non-TV. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, a user types "fra" and presses the search key. Today the keyboard probably stays open over the list, and the key does nothing visible. Afterwards the keyboard closes, the field loses focus, "fra" stays in the field, and the list underneath is fully usable. A key-up Enter event or an unrelated action such as IME_ACTION_NEXT returns false and behaves as before. A test should check that onEditorAction returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter ACTION_DOWN event. It should also check that it returns false for an Enter ACTION_UP event and for other action ids, and that the field's text is unchanged afterwards.

@@ -15,10 +15,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +90,12 @@
         (localAdapter = this.adapter).favoritesDisplayed = Boolean.FALSE;
         serverList.setAdapter(localAdapter);
         serverList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The text watcher is added only outside TV and only when the field exists; on TV the
-        // field is hidden, and both paths check for null.
+        // The text watcher and the search action key are set up only outside TV and only when the
+        // field exists; on TV the field is hidden, and both paths check for null.
         if (!App.isTelevision() && searchField != null) {
             searchField.addTextChangedListener(new SearchTextWatcher());
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new SearchActionListener());
         } else {
             final AppCompatEditText searchInput = searchField;
             if (searchInput != null) {
@@ -233,4 +239,29 @@
             throw null;
         }
     }
+
+    /**
+     * Search field action key. Search, done or Enter hides the soft keyboard and clears focus so
+     * the filtered list can be used; the typed text is kept. Other actions are left to the field.
+     */
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            final InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
+            return true;
+        }
+    }
 }
